Skip-forward and skip-back controls need to seek relative to the current position, but the player only accepts an absolute position. Every caller has to read the position itself and keep the target within the stream. Please support relative seeks that stay inside the stream's bounds.

Today `seekTo(long msec)` takes an absolute position. It only acts when `isPlaybackActive()` is true. In that case it sets `state` to SEEKING, calls the native `player.seekTo`, notifies `onSeeking`, and sends any exception to `notifyError`. A "skip 15 seconds" button has to query `player.getCurrentPosition()`, add the offset, and guard against negative or past-the-end targets on its own. That logic belongs in the wrapper, which already owns the player and the active-state rule.

I add a relative seek, `seekBy(long offsetMsec)`, that computes a target and delegates to `seekTo`. This reuses the existing state transition, listener notification and error path rather than duplicating them. The other option is to give `seekTo` a flag for relative mode. That would change the meaning of the call IjkVideoView makes with `pendingSeekPosition`, so a separate method is safer. `seekBy` checks `isPlaybackActive()` before reading the position. That way the native getters are not queried in states like IDLE or PREPARING, where `seekTo` would ignore the call anyway.

For bounds, the target is clamped at zero. It is capped at `player.getDuration()` only when the duration is positive, because live or unknown-length streams probably report 0, and capping at 0 would make every forward skip jump to the start. Reading position or duration can throw. That exception goes to `notifyError` and no seek happens, which matches how `pause` returns early on failure. The comment on `isPlaybackActive` names only `seekTo` as inert in inactive states, so it needs to mention the new method too.

Examples: with position 10000, duration 60000 and offset -15000, the target becomes max(0, -5000) = 0. With offset 55000, the target is min(65000, 60000) = 60000. With duration 0 and offset 30000 from position 10000, the target is 40000, unclamped. Tests should pin these three cases. They should also check that the state stays unchanged and no `onSeeking` fires when the state is STOPPED.

@@ -77,7 +77,7 @@
     
     public boolean isPlaybackActive() {
         // Active means prepared or later and not stopped; for example, STOPPED, IDLE or PREPARING
-        // return false, so seekTo does nothing in them.
+        // return false, so seekTo and seekBy do nothing in them.
         return EnumSet.of(PlayerState.PREPARED, PlayerState.PLAYING, PlayerState.PAUSED, PlayerState.SEEKING, PlayerState.COMPLETED).contains(state);
     }
     
@@ -136,6 +136,29 @@
     }
     
     /**
+     * Seeks relative to the current position, for skip forward/back controls. The target is
+     * clamped to zero and, when the duration is known (positive), to the duration; the actual
+     * seek goes through seekTo.
+     */
+    public void seekBy(long offsetMsec) {
+        if (!isPlaybackActive()) {
+            return;
+        }
+        long target;
+        try {
+            long duration = player.getDuration();
+            target = Math.max(0, player.getCurrentPosition() + offsetMsec);
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+        } catch (Exception e) {
+            notifyError(e);
+            return;
+        }
+        seekTo(target);
+    }
+
+    /**
      * Tracked lifecycle of the wrapper; transitions are set by this class and IjkVideoView rather
      * than read back from the native player.
      */
